The rating screen repeats itself. The rule that turns the current rating into a poll option is written out twice in the send handler. The plus and minus handlers also each repeat the same step, clamp, enable-button and show-value sequence, and even show the value in slightly different ways. Each rule should live in one place, so a later change to the rating range or the option mapping is made once.

Today `onSendRating` works out the chosen option with `mPoll.getPoll_options().get(Math.abs(mRatingProgress.getProgress() / 2 - 5)).getId()` in two places. One copy feeds `userVotes` for the vote and the other feeds the `Timber.d` call at the end. The comment explaining the mapping sits only above the first copy. If someone changes the mapping, say for a different number of options, the logged id and the voted id can silently drift apart. I want one private method that returns the selected option id, with the mapping comment on it, and both call sites use it. The lookup still happens on both paths, including the logging path when no token is present, so behaviour there stays the same.

`addRating` and `minusRating` are near copies. Each adds or subtracts 2, applies its own clamp, re-enables `mSendRating`, sets the progress and writes the text. The only real difference is the clamp: plus turns 12 into 10, and minus turns anything at or below 0 into 2. A small difference has also crept in. Plus writes its text from `mRatingProgress.getProgress()`, while minus writes from the local `progress`. I will fold both into one helper that takes the delta, clamps with `Math.min(10, Math.max(2, ...))`, and sets the button, progress and text from the same clamped value. The two click handlers keep their names and annotations, because the generated view binding calls them. Each handler then reduces to one call with +2 or -2.

I considered keeping two separate clamp checks inside the helper, keyed on the sign of the delta. A single range clamp says what the comments already say the value must be, 2..10, and it is what the option mapping needs. For the values the screen can actually reach, the results match. From 10, plus gives 12 in the old code, pulled back to 10, and the new clamp also gives 10. From 2, minus gives 0, turned into 2, and the new `Math.max(2, 0)` also gives 2. From 4, minus gives 2 in both. The only divergence would be a starting value outside 2..10 or an odd one, for example 11, which plus would previously push to 13. That is probably not reachable from the layout's initial progress, and clamping it is the safer result anyway. Writing the text from the clamped local instead of reading back `getProgress()` is probably the same for values up to 10, since the donut's maximum is presumably well above that.

The option mapping is unchanged. Progress 6 still gives `|3 - 5|` = 2, so index 2. Progress 10 gives index 0 and progress 2 gives index 4. I need to move the existing mapping comment onto the new method, and keep the step-and-bound comments on the handlers accurate.

A test should pin that plus at 10 stays 10, minus at 2 stays 2, each press re-enables the send button, the shown text equals the progress, and ratings 10, 6 and 2 select option indexes 0, 2 and 4 for both the vote and the log line.

@@ -180,8 +180,7 @@
             // one vote.
             mSendRating.setEnabled(false);
             ArrayList<Votes> value = new ArrayList<>();
-            // progress 10..2 maps to option index 0..4
-            value.add(userVotes(mPoll.getPoll_options().get(Math.abs(mRatingProgress.getProgress() / 2 - 5)).getId()));
+            value.add(userVotes(selectedOptionId()));
             // The vote is not sent here. sentUserVoting picks up this event, which needs the
             // fragment to be registered on the EventBus, as it is between onResume and onPause.
             EventBus.getDefault().post(new UserVotingManyEvent(value, TypePoll.TYPE1));
@@ -200,26 +199,36 @@
                     });
         } else startActivity(new Intent(getActivity(), LoginActivity.class));
         // Looks up and logs the chosen option id whether or not a vote was sent.
-        Timber.d(String.valueOf(mPoll.getPoll_options().get(Math.abs(mRatingProgress.getProgress() / 2 - 5)).getId()));
+        Timber.d(String.valueOf(selectedOptionId()));
+    }
+
+    /**
+     * Id of the option that the current rating points at: progress 10..2 maps to option index
+     * 0..4.
+     */
+    private int selectedOptionId() {
+        return mPoll.getPoll_options().get(Math.abs(mRatingProgress.getProgress() / 2 - 5)).getId();
     }
 
     @OnClick(R.id.plus)
     public void addRating() {
-        // Steps up by 2 with a cap of 10: from 10 the sum 12 is pulled back to 10. Any change
-        // re-enables the send button.
-        int progress = mRatingProgress.getProgress() + 2;
-        if (progress == 12) progress = 10;
-        mSendRating.setEnabled(true);
-        mRatingProgress.setProgress(progress);
-        mRatingProgress.setText("" + mRatingProgress.getProgress());
+        // Steps up by 2 with a cap of 10: from 10 the sum 12 is pulled back to 10.
+        changeRating(2);
     }
 
     @OnClick(R.id.minus)
     public void minusRating() {
         // Steps down by 2 with a floor of 2: from 2 the result 0 becomes 2, so the value stays
         // inside the 2..10 range that the option mapping expects.
-        int progress = mRatingProgress.getProgress() - 2;
-        if (progress <= 0) progress = 2;
+        changeRating(-2);
+    }
+
+    /**
+     * Moves the rating by delta, keeps it inside 2..10 and shows it. Any change re-enables the
+     * send button.
+     */
+    private void changeRating(int delta) {
+        int progress = Math.min(10, Math.max(2, mRatingProgress.getProgress() + delta));
         mSendRating.setEnabled(true);
         mRatingProgress.setProgress(progress);
         mRatingProgress.setText("" + progress);
